The helper can say whether Wi-Fi is connected, but it cannot say whether the device is online at all, or over which kind of network. A phone on mobile data with Wi-Fi off gets false from the Wi-Fi check, which looks the same as having no connection. Callers that want to decide on cellular versus Wi-Fi, or just report the connection kind alongside version and channel, have nothing to use. Add a query that classifies the network the app actually uses (none, Wi-Fi, mobile, ethernet or other) with a short label for reporting. Existing Wi-Fi behaviour must stay as it is.

Right now the only connectivity query here is isWifiConnected. It takes the ConnectivityManager from the application context and asks for the NetworkInfo of TYPE_WIFI. It returns that info's isConnected, and gives false when the manager is missing, the lookup throws or the info is null. That answers one narrow question: is the Wi-Fi interface connected. It says nothing about whether the app can reach the network through some other transport.

That gap is what I want to close. Take a device with Wi-Fi switched off and mobile data on. isWifiConnected returns false, and a caller cannot tell this apart from airplane mode. This class is meant to answer static questions about the running app and device, and "what network am I on" belongs with version, screen width and channel. So I want one call that classifies the active network, plus a few convenience checks and a label.

The shape I'm choosing is a set of public int constants, NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4), and a getNetworkType(context) that returns one of them. isNetworkConnected and isMobileConnected sit on top of it, and getNetworkTypeName(int) maps a value to a short lowercase label. The constants are public because callers have to compare against them. Their numeric values are fixed so that anything storing or comparing them stays stable.

I considered widening isWifiConnected, or giving it a sibling that also calls getNetworkInfo with TYPE_MOBILE. That would follow the existing method's pattern, but it has two problems. First, asking for each interface separately does not tell you which one carries traffic. Wi-Fi and cellular can both be connected, and only the active network matters for what the app actually sends. Second, getNetworkInfo by type is the older API. From M onwards the platform exposes getActiveNetwork and getNetworkCapabilities, which describe the network in use directly. So the new query asks about the active network, and isWifiConnected keeps its current semantics untouched. Its callers probably rely on the exact meaning it has today.

The implementation splits on SDK level, in the same style as hasRunningTask and getClipboardText. On M and above, getNetworkTypeFromCapabilities takes the active Network and returns NETWORK_NONE if it is null. It also returns NETWORK_NONE if its capabilities are null or lack NET_CAPABILITY_INTERNET. Otherwise it checks transports in a fixed order: Wi-Fi, then cellular, then ethernet, and everything else is NETWORK_OTHER. The order matters because a single network can report more than one transport. I want Wi-Fi to win, since that is the cheaper one and the one a caller usually hopes for.

Below M, getNetworkTypeFromInfo reads getActiveNetworkInfo. It returns NETWORK_NONE when that is null or not connected, and otherwise maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to the matching constants. Any other type falls into NETWORK_OTHER. The specialised mobile subtypes land there too, which I think is acceptable because the active network is normally the plain type.

For failures I copy what isWifiConnected already does. A null manager gives the "nothing" answer, and any exception from the lookup is swallowed and treated as no network. The most likely exception is a SecurityException when the network-state permission is missing. That permission is already needed for the existing Wi-Fi check, so the new query adds no new requirement. The context is not null-checked, matching isWifiConnected, isAppInForeground and getScreenWidth. I use the application context for the system service, as the Wi-Fi method does, so an activity context passed in does not matter.

Nothing is cached, and that is on purpose. Unlike version name or channel, connectivity changes from moment to moment, so a static cache here would be wrong after the first switch. Each call asks the manager again.

Two examples. On Android 11 with Wi-Fi off and mobile data on, isWifiConnected gives false today and still gives false afterwards. getNetworkType finds an active network with internet capability and TRANSPORT_CELLULAR, so it returns 2. isNetworkConnected is true, isMobileConnected is true and getNetworkTypeName(2) is "mobile". In airplane mode with nothing connected, getActiveNetwork returns null, so getNetworkType returns 0, isNetworkConnected is false and the label is "none". isWifiConnected gives false there as before. On an older device below M on Wi-Fi, the active NetworkInfo is connected with TYPE_WIFI, so the result is 1 and the label is "wifi".

There is one subtle case on M and above. A network that is active but has not declared internet capability comes back as NETWORK_NONE, not as Wi-Fi. I think that is the right call for a question about being online. I will document it in the javadoc so nobody is surprised when getNetworkType says none while isWifiConnected says true. I also want the isWifiConnected comment to say plainly that it looks only at the Wi-Fi interface, even when another network is active, and to point to the new query for the broader question. With two connectivity methods side by side, the difference between them needs to be written down where a reader will see it.

getNetworkTypeName exists because the obvious use is reporting next to version and channel, and a bare int is awkward in logs. Any value outside the known constants maps to "other" rather than throwing. A caller passing an arbitrary int therefore still gets a usable string.

Other parts of the file need small touches. The header comment lists what this class answers, so it has to mention the active network type. The imports need Network and NetworkCapabilities from android.net. ConnectivityManager and NetworkInfo are already imported. I am not adding trace or getScale calls to the new code. Their bodies are empty and constant, so adding them would change nothing.

Existing callers are unaffected. They use getChannelName, isMainProcess, isAppInForeground and hasRunningTask, and none of those change. The old Wi-Fi method keeps its code and only gains a clarifying comment.

For tests, I want to cover the following. On M and above with a mocked ConnectivityManager, a null active network gives 0, and capabilities without internet give 0. Wi-Fi plus cellular transports give 1, cellular alone gives 2, ethernet gives 3, and a VPN-only transport gives 4. Below M, a null or disconnected active info gives 0 and each mapped type gives its constant. A thrown SecurityException gives 0, and a null manager gives 0. getNetworkTypeName should return each label for its constant, and "other" for something like 99.

@@ -1,6 +1,7 @@
 /*
  * Answers static queries about the running app and device: manifest meta-data, version, tasks,
- * clipboard text, icon, process name, foreground state, screen width, Wi-Fi and channel. Version
+ * clipboard text, icon, process name, foreground state, screen width, Wi-Fi, active network type
+ * and channel. The network type is looked up afresh on every call and never cached. Version
  * name, screen width and channel are cached in static fields after the first lookup that succeeds,
  * so later calls ignore the context they are given. isMainProcess compares the process name with
  * the package name. It reads the ActivityManager process list once PrivacyActivity reports the
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
 import app.privacy.PrivacyActivity;
 
 public class AppInfoHelper {
+    /**
+     * Kinds of active network returned by getNetworkType. NETWORK_NONE also covers a missing
+     * manager, a lookup that throws, and on M and above a network without internet capability.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * Channel from ConfigStore, fetched again on each call while it is null or empty.
      */
@@ -264,7 +277,8 @@
 
     public static boolean isWifiConnected(final Context context) {
         // Uses the application context. A missing manager, a thrown lookup or null network info
-        // all give false.
+        // all give false. Only the Wi-Fi interface is examined, even when another network is the
+        // active one; getNetworkType answers which network the app's traffic actually uses.
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         trace(7411066203877977978L, 8836542312041471870L, 0.7573505294994932, -6438242438204815427L);
         if (connectivityManager == null) {
@@ -281,6 +295,76 @@
             return networkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Classifies the active network as one of the NETWORK_ constants. From M onwards it reads the
+     * capabilities of the active network and counts it only when it reports internet capability,
+     * so an active Wi-Fi without internet gives NETWORK_NONE even if isWifiConnected is true.
+     * Below M it reads the active network info and counts it only when it is connected.
+     */
+    public static int getNetworkType(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(connectivityManager);
+            }
+            return getNetworkTypeFromInfo(connectivityManager);
+        } catch (Exception ex) {
+            // Any failure here, such as a missing permission, counts as no network.
+            return NETWORK_NONE;
+        }
+    }
+
+    public static boolean isNetworkConnected(final Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isMobileConnected(final Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    private static int getNetworkTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        // Checked in this order so a network reporting both Wi-Fi and cellular transports counts
+        // as Wi-Fi.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int getNetworkTypeFromInfo(final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getChannelName(final Context context) {
@@ -350,6 +434,25 @@
     }
 
     /**
+     * Short lowercase label for a value from getNetworkType, for reports and logs. A value that is
+     * not one of the NETWORK_ constants gives "other".
+     */
+    public static String getNetworkTypeName(final int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
      * Returns the same constant whatever flag is passed.
      */
     public static double getScale(boolean flag) {
